The emoji text watcher already passes a maximum emoji count to EmojiCompat whenever it processes typed text. That count is fixed at Integer.MAX_VALUE, though, so a screen cannot cap how many emoji become spans in a field. Separately, the full-text reprocess that runs after loading finishes, or after the watcher is switched back on, ignores the limit entirely. Callers should be able to set and read a maximum emoji count, with negative values rejected. Both typed text and full reprocessing should respect it. The default must stay unlimited so that current behaviour is unchanged.

Right now the watcher has two fields, maxEmojiCount and minEmojiCount, and onTextChanged passes both to EmojiCompat.get().process for the range that just changed. Nothing ever writes to them. The field comment says outright that they stay at Integer.MAX_VALUE and 0. So the limit is plumbed through but cannot be set, and every typed run of emoji is processed in full.

The second gap is in the full-text path. reprocessText, which runs from ReprocessOnLoadCallback.onInitialized and from setEnabled when the watcher is turned back on, calls EmojiCompat.get().process(editable) with no range and no limit. Even if the typing path could be limited, the text would be reprocessed without that limit as soon as the font finished loading. Text typed while loading is not processed at all at first. The callback is registered, and the limitless whole-editable pass is what turns it into spans later. A setter that covered only onTextChanged would therefore silently fail for anything typed before loading finished.

What I want is a public setMaxEmojiCount and a matching getMaxEmojiCount on the watcher. The setter throws IllegalArgumentException for negative values, because a negative count has no meaning as a limit. Zero is allowed. It means no emoji are turned into spans, which is a legitimate choice for a field that should stay plain. The default stays Integer.MAX_VALUE. EmojiEditTextHelper constructs the watcher and only calls setEnabled on it today, so it keeps getting exactly what it gets now until someone decides to forward a limit.

For the full-text path I considered changing reprocessText(EditText, int) in place to always call the five-argument process with a range of 0 to editable.length(). That would route the default case through a different EmojiCompat overload than today. I do not want the unlimited case to depend on whether those two calls happen to behave the same. Instead I keep the existing two-argument reprocessText and have it delegate with Integer.MAX_VALUE. I also add a three-argument reprocessText that still calls the plain process(editable) when the limit is Integer.MAX_VALUE. Only when a real limit is set does it use process(editable, 0, editable.length(), maxEmojiCount, 0). That is the same five-argument form onTextChanged already uses, with 0 in the last position, matching what minEmojiCount holds. The selection bookkeeping around the call does not change. The start and end are read first and handed to EmojiInputFilter.adjustSelection afterwards. Keeping the old two-argument signature also means any other package code that calls reprocessText keeps compiling.

The awkward part is the callback. ReprocessOnLoadCallback is a static nested class that holds the EditText weakly, so that a pending registration does not keep the view alive. It cannot read the watcher's field. I could give it a weak reference to the watcher instead, but that adds a second reference to manage for no gain. The simpler option is to give the callback its own maxEmojiCount. It is set from the watcher's current value when getSpanWatcher creates it, and updated through a small package-level setter whenever setMaxEmojiCount runs and the callback already exists. onInitialized then passes that value into the three-argument reprocessText. It keeps the 1 it already passes as the load state.

To make that update possible, the spanWatcher field has to be typed as ReprocessOnLoadCallback rather than EmojiCompat.InitCallback. It is private, and getSpanWatcher can keep returning EmojiCompat.InitCallback because the subtype fits. The registerInitCallback and unregisterInitCallback calls therefore keep working with the same object. The field comment gains a sentence saying the kept callback is also updated with the limit.

setEnabled has to pass the limit too. When the watcher goes from disabled to enabled, it currently calls reprocessText(editText, EmojiCompat.get().getLoadState()). Under the new lines it calls the three-argument form with the watcher's maxEmojiCount. The order stays the same: unregister the callback if one exists, flip enabled, then reprocess only when turning on. reprocessText still does its work only when the state is LOAD_STATE_SUCCEEDED and the view is non-null and attached.

An example of the typing path: someone calls setMaxEmojiCount(1), and three emoji are pasted at start 4 with before 0 and after 6 while loading has succeeded. Today the field cannot change, so the call is process(spannable, 4, 10, Integer.MAX_VALUE, 0) and all three become spans. With the new lines the call is process(spannable, 4, 10, 1, 0), so EmojiCompat stops after one.

An example of the loading path: the same field receives text while EmojiCompat is still LOAD_STATE_LOADING, so only the callback is registered. When onInitialized fires, today's code calls process(editable) over the whole text with no cap. The new callback carries 1 and calls process(editable, 0, editable.length(), 1, 0). If the limit is never touched, the callback carries Integer.MAX_VALUE and the plain process(editable) call runs as before.

Edge cases I am deliberately leaving alone: changing the limit does not reprocess text that is already in the field. Lowering it after emoji were spanned would not necessarily remove existing spans anyway. The setter's comment says the limit applies to text processed afterwards and to the full reprocess after loading or re-enabling. Calling the setter before any callback exists only stores the value, and getSpanWatcher picks it up on creation. Calling it after setEnabled has unregistered the callback still updates the detached object, which is harmless, and a later registration reuses it with the right value. The callback's field is plain rather than volatile. EmojiCompat probably delivers onInitialized on the main thread, where the setter is also expected to run, but that is worth checking if the library's threading differs.

The existing comments also need mending. The maxEmojiCount field comment no longer says both values stay fixed. It says maxEmojiCount starts unlimited and can be changed, while minEmojiCount stays at 0. The comment on ReprocessOnLoadCallback mentions that it carries the limit. The reprocessText comments describe the new overload and the unlimited shortcut.

A test should pin down several things. setMaxEmojiCount(-1) throws and leaves getMaxEmojiCount at its previous value. With loading succeeded and a limit of 1, typing two emoji yields one span. With loading pending and a limit of 1, onInitialized processes the whole editable with at most one span and keeps the selection. A watcher whose limit is never set still goes through process(editable) on reload and re-enable, so default behaviour is provably unchanged.

@@ -22,13 +22,15 @@
 
   /**
    * Created on first need by getSpanWatcher and then kept, so the same callback object is both
-   * registered and later unregistered.
-   */
-  private EmojiCompat.InitCallback spanWatcher;
-
-  /**
-   * maxEmojiCount and minEmojiCount are passed as the limits to each process call; they stay at
-   * Integer.MAX_VALUE and 0.
+   * registered and later unregistered. It is also kept up to date with maxEmojiCount, so the
+   * reprocess after loading uses the current limit.
+   */
+  private ReprocessOnLoadCallback spanWatcher;
+
+  /**
+   * maxEmojiCount and minEmojiCount are passed as the limits to each process call. maxEmojiCount
+   * starts at Integer.MAX_VALUE, meaning no limit, and can be changed with setMaxEmojiCount;
+   * minEmojiCount stays at 0.
    */
   private int maxEmojiCount = Integer.MAX_VALUE;
 
@@ -50,9 +52,28 @@
 
   private EmojiCompat.InitCallback getSpanWatcher() {
     if (this.spanWatcher == null) {
-      this.spanWatcher = new ReprocessOnLoadCallback(editText);
+      this.spanWatcher = new ReprocessOnLoadCallback(editText, maxEmojiCount);
     }
     return this.spanWatcher;
+  }
+
+  /**
+   * Sets the largest number of emoji that a single process call turns into spans. It applies to
+   * text typed afterwards and to the full reprocess after loading or re-enabling; text that was
+   * already processed is left as it is.
+   */
+  public void setMaxEmojiCount(final int maxEmojiCount) {
+    if (maxEmojiCount < 0) {
+      throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+    }
+    this.maxEmojiCount = maxEmojiCount;
+    if (spanWatcher != null) {
+      spanWatcher.setMaxEmojiCount(maxEmojiCount);
+    }
+  }
+
+  public int getMaxEmojiCount() {
+    return maxEmojiCount;
   }
 
   /**
@@ -60,13 +81,29 @@
    * attached. The selection is read before process and handed to adjustSelection afterwards.
    */
   static void reprocessText(final EditText editText, int emojiCompatLoadState) {
+    reprocessText(editText, emojiCompatLoadState, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the two-argument form, but at most maxEmojiCount emoji are turned into spans. With
+   * Integer.MAX_VALUE the whole editable goes through the plain process call as before.
+   */
+  static void reprocessText(
+          final EditText editText,
+          int emojiCompatLoadState,
+          int maxEmojiCount) {
     if (emojiCompatLoadState == EmojiCompat.LOAD_STATE_SUCCEEDED
             && editText != null
             && editText.isAttachedToWindow()) {
       final Editable editable = editText.getEditableText();
       final int selectionStart = Selection.getSelectionStart(editable);
       final int selectionEnd = Selection.getSelectionEnd(editable);
-      EmojiCompat.get().process(editable);
+      if (maxEmojiCount == Integer.MAX_VALUE) {
+        EmojiCompat.get().process(editable);
+      } else {
+        // Same form as the typing path; 0 is the value minEmojiCount always holds.
+        EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, 0);
+      }
       EmojiInputFilter.adjustSelection(editable, selectionStart, selectionEnd);
     }
   }
@@ -138,27 +175,34 @@
       }
       this.enabled = enabled;
       if (this.enabled) {
-        reprocessText(editText, EmojiCompat.get().getLoadState());
+        reprocessText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount);
       }
     }
   }
 
   /**
    * Holds the EditText weakly so a pending callback does not keep the view alive; if the view has
-   * been collected, get returns null and reprocessText's null check skips the work.
+   * been collected, get returns null and reprocessText's null check skips the work. It carries
+   * its own copy of the watcher's maxEmojiCount, updated whenever the watcher's limit changes.
    */
   private static class ReprocessOnLoadCallback extends EmojiCompat.InitCallback {
     private final Reference editTextRef;
-
-    ReprocessOnLoadCallback(final EditText editText) {
+    private int maxEmojiCount;
+
+    ReprocessOnLoadCallback(final EditText editText, final int maxEmojiCount) {
       this.editTextRef = new WeakReference<>(editText);
+      this.maxEmojiCount = maxEmojiCount;
+    }
+
+    void setMaxEmojiCount(final int maxEmojiCount) {
+      this.maxEmojiCount = maxEmojiCount;
     }
 
     @Override
     public void onInitialized() {
       super.onInitialized();
       // After the font has loaded, reprocess the EditText's text
-      reprocessText(((EditText) editTextRef.get()), 1);
+      reprocessText(((EditText) editTextRef.get()), 1, maxEmojiCount);
     }
   }
 }
